The fallback path for recommended radios is harder to read than its job requires: it computes a page limit that can only ever be 48 and de-duplicates through hand-kept counters and collections. Make it state plainly what it does, with the same radios returned in the same order.

The fallback part of run() loads one page for each entry in sources, gathers the radios in items, drops repeated ids and returns at most 48. The code hides that. offset is a var that nothing reassigns, yet limit is derived from it by comparing with 12, and a comment has to explain that the outcome is constant. Since 48 >= 12 always holds, the branch yielding 12 is dead. Both loops also carry a manual index, and the second one maintains a set and a second list just to keep the first item per id.

I want to iterate over sources directly and pass 48 as the limit, which makes the explanatory comment unnecessary. For the repeats, the standard distinctBy does exactly what the second loop spells out: it keeps the first element for each key and preserves order. Extracting a helper for the existing loop would only move the bookkeeping elsewhere, and turning items into a set would compare whole radios rather than their ids. Once the explicit set is gone, the java.util.HashSet import has no purpose and should go as well.

Suppose the two pages hold ids 7, 9 and 9, 3. Today ids.add rejects the second 9, so the result is 7, 9, 3; distinctBy on the id gives 7, 9, 3 too, with the 9 from the first page surviving. For the limit, an offset of 48 gives 48 today, and the literal gives the same request. Two empty pages still produce an empty list.

The cast to RadioInfo has to stay, because items is declared as a list of Any?. It still runs for every item before the cap is applied, since distinctBy on a list is eager, so an unexpected element fails as it does now. A test should pin down the first-seen order across both pages, the cap of 48 after de-duplication rather than before it, and the limit of 48 passed for page 1 of each category.

@@ -5,7 +5,6 @@
  */
 package app.core
 
-import java.util.HashSet
 import org.json.JSONObject
 
 class RadioRecommendations {
@@ -38,27 +37,10 @@
             categories.firstOrNull { category -> category.name == "创作翻唱" } ?: PodcastState.categories.first()
         val sources = listOf(fallBack, touch)
         val items = arrayListOf<Any?>()
-        var offset = 48
-        var index = 0
-        while (index < sources.size) {
-            val category = sources[index]
-            // offset never changes, so every page is requested with a limit of 48.
-            val limit = if (offset >= 12) offset else 12
-            val page = NeteaseRadioApi.loadRadioPage(PodcastState, category, 1, limit)
+        for (category in sources) {
+            val page = NeteaseRadioApi.loadRadioPage(PodcastState, category, 1, 48)
             items.addAll(page.radios)
-            index = index + 1
         }
-        val ids = HashSet<Any?>()
-        val result = arrayListOf<Any?>()
-        var itemIndex = 0
-        while (itemIndex < items.size) {
-            val current = items[itemIndex]
-            val stableId = (current as RadioInfo).id
-            if (ids.add(stableId)) {
-                result.add(current)
-            }
-            itemIndex = itemIndex + 1
-        }
-        return result.take(48)
+        return items.distinctBy { item -> (item as RadioInfo).id }.take(48)
     }
 }
